The form rows for type, subject, stage and grade on the reward form all open the same tag chooser, yet each row fills in its request by hand. The subject and grade rows even repeat the same stage-dependent rule, so a later change to what the chooser receives can easily reach one row and miss another. Please keep the shared parts of opening the chooser in one place, and drop the leftover state that serves only this repetition. Every row must still open the same screen with the same values and the same request code as today.

The tap handler starts by building an `Intent` for `Activity_ChooseTag`, whichever row was tapped. Four cases then fill that shared object: type, subject, stage and grade. Each one assigns `requestCode`, puts it in as `CHOOSE_TYPE`, puts the text of its own `TextView` in as `CHOOSE_ORIGIN_VALUE`, and calls `startActivityForResult` with the same code. Those steps are identical in all four apart from the constant and the view, so they are really one operation written four times.

The subject and grade cases go further. Both test `TextUtils.isEmpty(semester)`, put `SHOW_ALL` as false only when it holds, and always send `semester` as `CHOOSE_TYPE_XUEDUAN`. That is a rule rather than plain plumbing, and the comment explaining it sits in the subject case only. Someone reading the grade case sees the same condition with no explanation, and someone changing the rule has to remember that it exists twice.

The shared local adds its own awkwardness. The price row does not want a tag chooser at all, so it overwrites `intent` with one for `Activity_ChoosePriceTag_New`. The comment at the top has to warn about that. Rows such as back or submit get a chooser intent built for them and never touch it. Nothing breaks because of this, but the variable means different things depending on the case being read.

The `requestCode` field belongs to the same pattern. Its comment says that it holds the code of the last chooser launched and that `onActivityResult` switches on its own parameter instead. In the tap handler it only carries a constant from one line to the next within a single case. A field that outlives the tap suggests state that matters later, and it shares its name with a method parameter, which invites confusion.

I want two private helpers at different levels. `newChooseTagIntent` takes the kind of tag and the row's `TextView`, and returns an intent holding the two extras that every tag row sends. `openChooseTagByXueDuan` builds on it for the two rows that depend on the stage: it applies the `SHOW_ALL` rule, adds the stage and starts the activity. The explanation of the rule moves there, where it covers both rows.

The obvious alternative is one method that takes the tag kind, the view and a couple of booleans for the variations. The calls would then read as a constant, a view and an unexplained true or false, and the method would branch on flags that each caller already knows. The type row needs `SHOW_XUE_XI_DAN`, which no other tag row sends, so one flag would exist for a single caller. Letting that row add its own extras to the common intent is plainer.

For the same reason I leave the stage row without an opener of its own. It needs the common intent, `SHOW_ALL` set to false and a launch, which is three lines in the case. A helper with one caller would only move those lines somewhere else. The type row keeps its two special extras in view as well, so each case still shows what is peculiar to it while the common part is no longer spelled out.

The detail most easily lost is the difference between a missing `SHOW_ALL` and an explicit value. When a stage has been chosen, the subject and grade rows do not send the extra at all. It is tempting to write `putExtra("SHOW_ALL", !TextUtils.isEmpty(semester))`, which is shorter, but that would send true where nothing is sent now. The chooser probably defaults to true, though that would have to be checked, and there is no reason to depend on it. The conditional put stays as it is.

Take the subject row with `semester` equal to "" and an empty `tv_sb`. Today the intent carries `CHOOSE_TYPE` set to `CHOOSE_XUEKE`, `SHOW_ALL` false, `CHOOSE_TYPE_XUEDUAN` "" and `CHOOSE_ORIGIN_VALUE` "", and it is launched with `CHOOSE_XUEKE`. Through the helper, the common intent supplies the kind and the empty current value, the emptiness check adds `SHOW_ALL` false, and the stage goes in as "". The launch code is `chooseType`, which is again `CHOOSE_XUEKE`.

Now take the grade row with `semester` equal to "小学" and `tv_sgrade` showing "三年级". The present case skips `SHOW_ALL`, sends "小学" as the stage and "三年级" as the current value, and launches with `CHOOSE_NIANJI`. The helper gives the same three extras, the same absence and the same code. Only the order in which the extras are put differs, because the current value now goes in before the stage, and an intent's extras are looked up by key.

A null `semester` deserves a thought too. `TextUtils.isEmpty` treats null as empty, so today such a tap would send `SHOW_ALL` false and a null string for the stage. The helper reads the same field at the moment of the tap and passes it to the same overload of `putExtra`, so that case gives the same extras. Passing the stage as an argument would add nothing, since both callers would hand over the same field.

The locals need care because all the cases of a switch share one scope. The title and description rows already use names such as `intent_addtitle` and `intent_adddes`, so I follow that with `intent_type`, `intent_price` and `intent_semester`. The price row then declares its own intent instead of reassigning a borrowed one. It still sends `MONEY_RESULT` and `IS_SELECT_PRICE` and still launches under `PRICE_SELECT`. With every case supplying its own intent, the one built at the top and its comment have no purpose left.

The `requestCode` field can go at the same time, since the constants are passed straight to the helpers or to the launch call. It is private, so no other class can depend on it. `Activity_Select_RewardType` starts this screen with a plain intent and `Activity_Des` builds its result intent from the class, and neither is affected by how the rows open their choosers. The extra names stay exactly as they are, because the chooser on the other side reads them.

A test should tap each of the four tag rows and inspect the started intent: its target class, its request code and the exact set of extras. For subject and grade it should do so once with no stage and once with a stage chosen, asserting in the second case that `SHOW_ALL` is absent rather than merely not false. The type row should be checked for `SHOW_XUE_XI_DAN`, and the other three for its absence. A tap on the price row should confirm that it still opens its own chooser with both of its extras.

@@ -90,11 +90,6 @@
 	 */
 	String yuE = null;
 
-    /**
-     * Request code of the last chooser launched from onClick; onActivityResult switches on its own
-     * parameter, not on this field.
-     */
-    private int requestCode;
     private String xd , nj , jg , xk ;
 
 	/**
@@ -150,9 +145,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Created for every tap and reused by the chooser cases; the price case replaces it with
-		// its own intent.
-		Intent intent = new Intent(this,Activity_ChooseTag.class);
 		switch (v.getId()) {
 		case R.id.rl_back_sendreward:
 			finish();
@@ -182,55 +174,61 @@
 			startActivityForResult(intent_adddes, 7);
 			break;
 		case R.id.rl_sendtype:
-			requestCode = Activity_ChooseTag.CHOOSE_ZIYUANLEIXING;
-			intent.putExtra("CHOOSE_TYPE", requestCode);
-			intent.putExtra("SHOW_ALL", false);
-			intent.putExtra("SHOW_XUE_XI_DAN", true);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_stype.getText().toString());
-			startActivityForResult(intent, requestCode);
+			Intent intent_type = newChooseTagIntent(Activity_ChooseTag.CHOOSE_ZIYUANLEIXING, tv_stype);
+			intent_type.putExtra("SHOW_ALL", false);
+			intent_type.putExtra("SHOW_XUE_XI_DAN", true);
+			startActivityForResult(intent_type, Activity_ChooseTag.CHOOSE_ZIYUANLEIXING);
 			break;
 		case R.id.rl_sendprice:
 				// Sends the current price and flag so the chooser receives the previous selection;
 				// the reply comes back under PRICE_SELECT.
-				intent = new Intent(this,Activity_ChoosePriceTag_New.class).putExtra("MONEY_RESULT", selectMoneyd).putExtra("IS_SELECT_PRICE", is_select_price);
-			startActivityForResult(intent, PRICE_SELECT);
+				Intent intent_price = new Intent(this,Activity_ChoosePriceTag_New.class).putExtra("MONEY_RESULT", selectMoneyd).putExtra("IS_SELECT_PRICE", is_select_price);
+			startActivityForResult(intent_price, PRICE_SELECT);
 			
 			break;
 		case R.id.rl_sendsubject:
-			 requestCode = Activity_ChooseTag.CHOOSE_XUEKE;
-			intent.putExtra("CHOOSE_TYPE", requestCode);
-			// SHOW_ALL is set to false only when no stage has been chosen yet; otherwise the extra
-			// is left out, and the current stage (possibly empty) is still sent as
-			// CHOOSE_TYPE_XUEDUAN.
-			if (TextUtils.isEmpty(semester)) {
-				intent.putExtra("SHOW_ALL", false);
-			}
-			intent.putExtra("CHOOSE_TYPE_XUEDUAN", semester);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_sb.getText().toString());
-			startActivityForResult(intent, requestCode);
+			openChooseTagByXueDuan(Activity_ChooseTag.CHOOSE_XUEKE, tv_sb);
 			break;
 		case R.id.rl_sendsemster:
-			 requestCode = Activity_ChooseTag.CHOOSE_XUEDUAN;
-			intent.putExtra("CHOOSE_TYPE", requestCode);
+			Intent intent_semester = newChooseTagIntent(Activity_ChooseTag.CHOOSE_XUEDUAN, tv_semester);
+			intent_semester.putExtra("SHOW_ALL", false);
+			startActivityForResult(intent_semester, Activity_ChooseTag.CHOOSE_XUEDUAN);
+			break;
+		case R.id.rl_send_grade:
+			openChooseTagByXueDuan(Activity_ChooseTag.CHOOSE_NIANJI, tv_sgrade);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the tag chooser intent with the two extras that every tag row sends: the kind of tag
+	 * to choose and the value that the row shows now. Callers add the extras of their own row.
+	 */
+	private Intent newChooseTagIntent(int chooseType, TextView tv_origin) {
+		Intent intent = new Intent(this,Activity_ChooseTag.class);
+		intent.putExtra("CHOOSE_TYPE", chooseType);
+		intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_origin.getText().toString());
+		return intent;
+	}
+
+	/**
+	 * Opens the tag chooser for a row whose choices depend on the chosen stage (subject and
+	 * grade). The kind of tag is also the request code of the reply.
+	 */
+	private void openChooseTagByXueDuan(int chooseType, TextView tv_origin) {
+		Intent intent = newChooseTagIntent(chooseType, tv_origin);
+		// SHOW_ALL is set to false only when no stage has been chosen yet; otherwise the extra
+		// is left out, and the current stage (possibly empty) is still sent as
+		// CHOOSE_TYPE_XUEDUAN.
+		if (TextUtils.isEmpty(semester)) {
 			intent.putExtra("SHOW_ALL", false);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_semester.getText().toString());
-			startActivityForResult(intent, requestCode);
-			break;
-		case R.id.rl_send_grade:
-			 requestCode = Activity_ChooseTag.CHOOSE_NIANJI;
-			intent.putExtra("CHOOSE_TYPE", requestCode);
-			if (TextUtils.isEmpty(semester)) {
-				intent.putExtra("SHOW_ALL", false);
-			}
-			intent.putExtra("CHOOSE_TYPE_XUEDUAN", semester);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_sgrade.getText().toString());
-			startActivityForResult(intent, requestCode);
-			break;
-		default:
-			break;
 		}
-	}
-	
+		intent.putExtra("CHOOSE_TYPE_XUEDUAN", semester);
+		startActivityForResult(intent, chooseType);
+	}
+
 	/**
 	 * Asynchronous balance lookup for the logged-in user. A submit made before the reply arrives,
 	 * or after a failed reply, sees yuE as null and skips the shortfall path.
